A port object cannot say whether one of its states was really given or was simply never filled in. Reverse, host, telephonist, compatible, ISDN and mind state all read 0 in both cases, so a cut-over that compares ports may treat "not loaded" as "does not support".

Callers should be able to ask a port, for each of these states, whether a value has been stored, including a stored 0. They should also be able to ask whether all of them, or any of them, have been stored. Existing getters and setters must keep returning and accepting exactly what they do today.

The state fields are primitive ints, and the class's own comment admits the consequence: 0 is also what an unset field reads as, so a caller cannot tell a stored 0 from a field that was never set. The setters keep only the value. Once setHostState(0) returns, nothing in the object records that the call took place.

This matters because 0 carries meaning for the callers. The cut-over code compares an existing port with a free one and treats a 1 on the first against a 0 on the second as a mismatch, for compatible, host, ISDN, reverse and telephonist state alike. It also puts freshly constructed ports into a list. A port whose states were never loaded therefore looks the same as one that was loaded and supports nothing.

Take a port on which setHostState(0) has run and another that comes straight from the constructor. Today getHostState() gives 0 for both, and there is no other question to ask. With the record in place getHostState() still gives 0 for both, but isHostStateSet() gives true for the first and false for the second. That difference is the whole point of the work.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, a comparison such as getHostState() == 1 on an unset port would unbox null and throw. If the getters kept returning int and mapped null to 0, I would still need separate query methods, and each getter would gain a conversion. The wrapper buys nothing over an explicit record.

A sentinel such as -1 for unset is worse. A fresh port would stop reading 0, so every caller that tests for == 0 would silently get a different answer. The setters also check no range and store any value, so -1 is itself something a caller may legally store today, and the ambiguity would just move to another number.

So the values stay as they are and the fact of assignment is kept beside them. I use one int, assignedStates, with a bit for each of the six states. Each setter turns on its own bit and then stores its value as before. The getters do not consult the record, which is what keeps existing results unchanged.

Six booleans would also work, and each would be independent of the others. I prefer the mask because the two summary questions become one comparison each: areAllStatesSet() checks the mask against the combination of all six bits, and isAnyStateSet() checks that it is not 0. With booleans, both would be six-term expressions that somebody has to remember to extend when a state is introduced.

A partly filled port shows how the summaries behave. After setCompatible(1) and setMindState(1) the mask is 8 plus 32, which is 40. isAnyStateSet() is true, because 40 is not 0. areAllStatesSet() is false, because the full combination is 63. Once the other four setters have run, the mask reaches 63 and the answer turns true, whatever values were stored.

Setting a state twice is harmless, since turning on a bit that is already on leaves the mask alone. Nothing turns a bit off, and I keep it that way: a setter that stores 0 is still a setter that ran. A caller who wants a clean port creates a new one, as the cut-over code already does.

One case needs care on the calling side. The cut-over code fills the ISDN state from rs.getInt, and JDBC returns 0 there for a NULL column. Passing that straight to setIsdnState marks the state as set, because the port only sees an int. A loader that wants NULL to count as unknown has to test wasNull() and skip the setter. The port cannot decide that for it, but it now gives the skip a visible effect.

Copying is similar. Code that moves states from one port to another by feeding getters into setters will mark every copied state as set on the target, even those unset on the source. The values still come out the same as today, so nothing existing breaks, but a copier that cares about the distinction should ask the source first. Whether such copying happens elsewhere in the program still has to be checked.

The shared mask has one cost. Turning on a bit is a read followed by a write, so two threads setting different states on the same port without synchronisation could lose a bit. The object is plain mutable data with no locking in its setters, and a port is probably filled by a single thread, so I accept that. I also leave the non-state fields alone: the ambiguity documented on the class concerns the states, and the String fields already read null when unset.

Three comments stop being true and have to move with the code. The header says that no method touches any field but its own, the comment above the state fields says a stored 0 cannot be recognised, and the one on mindState says its accessors only copy the int in and out. The public surface only grows. A tool that inspects bean properties would notice new read-only boolean ones, because most of the new names follow the is-pattern; I expect that to be harmless.

A test should pin down that a fresh port reports false for all six states and for both summaries while its int getters still read 0. It should then run each setter alone with 0 and check that exactly that state reports true, which catches a setter wired to the wrong bit. Finally it should run five of the six setters and see areAllStatesSet() stay false, then run the last and see it become true.

@@ -1,8 +1,10 @@
 /*
- * Holds the attributes of one port as plain mutable fields, each with a getter and a setter. No
- * method reads or changes any field but its own, so the object keeps no rules beyond the stored
- * values. A fresh instance has 0 in every int field and null in every String field until a setter
- * runs.
+ * Holds the attributes of one port as plain mutable fields, each with a getter and a setter. For
+ * the six state fields the object also records which setters have run, so that a stored 0 can be
+ * told from a state nobody set. Apart from that record no method reads or changes any field but
+ * its own, and the object keeps no rules beyond the stored values. A fresh instance has 0 in every
+ * int field and null in every String field until a setter runs, and reports every state as not
+ * set.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
@@ -17,8 +19,9 @@
     private  String parentResId;              
     /**
      * The state fields from here to mindState are plain ints with no checked range, and a setter
-     * stores any value. Because 0 is also what an unset field reads as, a caller cannot tell a
-     * stored 0 from a field that was never set.
+     * stores any value. Because 0 is also what an unset field reads as, the getters alone do not
+     * tell a stored 0 from a field that was never set. The matching query, such as
+     * isHostStateSet(), does.
      */
     private  int reverseState;                
     private  int hostState;             
@@ -27,6 +30,23 @@
     private  int isdnState;                   
     private  int mindState;   
     /**
+     * One bit for each state field. ALL_STATE_BITS combines them, so a new state field needs its
+     * bit added there too.
+     */
+    private static final int REVERSE_STATE_BIT = 1;
+    private static final int HOST_STATE_BIT = 2;
+    private static final int TELEPHONIST_STATE_BIT = 4;
+    private static final int COMPATIBLE_BIT = 8;
+    private static final int ISDN_STATE_BIT = 16;
+    private static final int MIND_STATE_BIT = 32;
+    private static final int ALL_STATE_BITS = REVERSE_STATE_BIT | HOST_STATE_BIT
+            | TELEPHONIST_STATE_BIT | COMPATIBLE_BIT | ISDN_STATE_BIT | MIND_STATE_BIT;
+    /**
+     * The bits of the states whose setter has run. A setter turns its bit on whatever value it
+     * stores, and nothing turns a bit off again.
+     */
+    private  int assignedStates;
+    /**
      * Port and equipment numbers are Strings, so leading zeros or letters are kept exactly as
      * given.
      */
@@ -57,19 +77,24 @@
     	 this.parentResId = parentResId ; 
     }
     public void setReverseState(int  reverseState){
+    	 assignedStates |= REVERSE_STATE_BIT;
     	 this.reverseState = reverseState ; 
     }
     public void  setHostState(int hostState){
+    	 assignedStates |= HOST_STATE_BIT;
     	 this.hostState = hostState ; 
     }
     
     public void setTelephonistState(int telephonistState){
+    	 assignedStates |= TELEPHONIST_STATE_BIT;
     	 this.telephonistState =telephonistState ; 
     }
     public void  setCompatible(int compatible){
+    	 assignedStates |= COMPATIBLE_BIT;
     	 this.compatible = compatible; 
     }
     public void  setIsdnState(int isdnState){
+    	 assignedStates |= ISDN_STATE_BIT;
     	 this.isdnState = isdnState ; 
     }
     public void setPortNo(String a_portno)
@@ -112,6 +137,44 @@
    	 return isdnState ; 
    }
    
+   /**
+    * @return true once setReverseState has run, even if it stored 0
+    */
+   public boolean isReverseStateSet() {
+     return isAssigned(REVERSE_STATE_BIT);
+   }
+   /**
+    * @return true once setHostState has run, even if it stored 0
+    */
+   public boolean isHostStateSet() {
+     return isAssigned(HOST_STATE_BIT);
+   }
+   /**
+    * @return true once setTelephonistState has run, even if it stored 0
+    */
+   public boolean isTelephonistStateSet() {
+     return isAssigned(TELEPHONIST_STATE_BIT);
+   }
+   /**
+    * @return true once setCompatible has run, even if it stored 0
+    */
+   public boolean isCompatibleSet() {
+     return isAssigned(COMPATIBLE_BIT);
+   }
+   /**
+    * @return true once setIsdnState has run, even if it stored 0
+    */
+   public boolean isIsdnStateSet() {
+     return isAssigned(ISDN_STATE_BIT);
+   }
+   /**
+    * @param a_bits one or more of the state bits
+    * @return true if every one of the given bits is on in assignedStates
+    */
+   private boolean isAssigned(int a_bits) {
+     return (assignedStates & a_bits) == a_bits;
+   }
+   
    public String getPortNo()
    {
    		return portNo;
@@ -189,13 +252,36 @@
      relaTermNo = a_relaTermNo;
    }
    /**
-    * mindState's accessors only copy the int in and out; like the other state fields, it reads 0
-    * until set.
+    * Like the other state fields, mindState reads 0 until set, and its setter records that it has
+    * run.
     */
    public int getMindState() {
 	return mindState;
 }
    public void setMindState(int a_mindState) {
+	assignedStates |= MIND_STATE_BIT;
 	mindState = a_mindState;
     }
+   /**
+    * @return true once setMindState has run, even if it stored 0
+    */
+   public boolean isMindStateSet() {
+     return isAssigned(MIND_STATE_BIT);
+   }
+   /**
+    * Tells a port whose states were all given from one that was filled only in part. The stored
+    * values play no role.
+    * @return true once each of the six state setters has run
+    */
+   public boolean areAllStatesSet() {
+     return isAssigned(ALL_STATE_BITS);
+   }
+   /**
+    * Tells a port that was given at least one state from one that has none, such as a fresh
+    * instance. The ids and numbers of the port play no role.
+    * @return true once any of the six state setters has run
+    */
+   public boolean isAnyStateSet() {
+     return assignedStates != 0;
+   }
 }
